When the server sends a JSON null for one of a reply's texts, Android hands back the word "null". The row then shows it as the replier's name or content, and links such as the profile protocol or delete address become "null" instead of empty. A nested object or array in such a place likewise ends up as raw JSON.

Treat such a value like a missing one, giving an empty text, for the reply, its sub-replies, the manager's report value and the menu entries. Ordinary strings, numbers and booleans must read as they do today.

The constructor fills every text of a reply with `optString`, from `reply_id` and `name` through to `reply_action` and `deleteurl`. That call looks forgiving, and for a key that is absent it is: the field becomes an empty string. The trouble is the key that is present but holds no usable text.

On Android, `optString` turns whatever it finds into a string, and the value standing for JSON null has the string form "null". So `"name": null` does not give an empty name, it gives a four-letter one. The same conversion applies to a nested object or array, which comes back as its serialised JSON. Neither case raises anything, so the bad response passes for good data.

The consequences go further than an ugly label. The reply row sets the name and content directly from the bean, hands the avatar to an image view as a URL, and passes `action` to the jump handler on a click. A check for an empty string, which is the natural way to ask whether a link exists, is defeated by "null". I expect some of the code that uses `deleteUrl` or `replyAction` to make that kind of check, though that is an inference and not something I rely on.

Take a reply of `{"reply_id": 1024, "name": null, "content": "hi"}` on a device. Today `replyId` is "1024", `name` is "null" and `content` is "hi". Afterwards `replyId` and `content` are the same, and `name` is an empty string, exactly what it would be if the server had left the key out.

A second input shows the other shape: `{"content": {"text": "hi"}, "deleteurl": null}`. Today `content` is the text `{"text":"hi"}` and `deleteUrl` is "null". Afterwards both are empty. I do not try to dig the inner text out of the object, because nothing in the code says such a form has a meaning, and guessing at one would hide the fault in a different way.

The obvious small fix, comparing the result of `optString` with "null", is wrong. It cannot tell a JSON null from a person who really calls themselves "null" or who answers a post with just that word. The decision has to be made on the JSON value before it becomes a string. So I put it in one private helper, `readText`, which asks `isNull` first, then looks at the type of the raw value, and only then falls back on `optString`.

Passing an explicit default to `optString` does not help either. On Android the default is used only when the key is absent, and a null value counts as present. Throwing on a malformed text would be the other extreme: one bad avatar would cost the reader the whole reply, and perhaps the page, while the rest of the object is perfectly usable. Degrading the single field to empty fits the way this parser already skips a menu entry that is not an object.

Keeping `optString` as the last step matters for compatibility. Identifiers may well arrive as numbers, and the existing conversion makes a string of them. If I accepted only values that are already strings, a numeric `reply_id` would turn empty, and the like click, which sends `replyId`, would lose its target. With the fallback, strings, numbers and booleans all come out as they do now. `isNull` is also true for an absent key, so the missing case keeps its empty string.

The manager part needs the same treatment. `report` and the five texts of each menu entry are read with the same call and fail the same way, and a menu line labelled "null" is as visible as a reply named so. I still add an entry whose text turns out empty and do not drop it, since an entry without a label is accepted today and may carry just an icon. The count and order of the menu therefore stay as they are.

Sub-replies need no separate work. `subReplyList` is filled by `parseSubReplies`, which builds each one through this same constructor, so they gain the behaviour at every level. The parser for a user's new reply also goes through that method, and the all-replies area calls the constructor, so both benefit without being touched. The numeric and boolean fields I leave alone: `optInt` and `optBoolean` already give 0 and false for a JSON null, which is what a missing key gives.

The class comment should state the rule, because a reader of the public fields has no other hint that an unusable text arrives as empty. I word it for beans read from JSON only, as the empty constructor leaves the text fields unset and the caller fills them. The helper's own comment records why the plain `optString` is not enough, since otherwise somebody could reasonably simplify it away.

A test should pin down a null `name`, a null `deleteurl`, an object in `content`, a null menu `text` and a null name inside a `sub_list` entry, all expected empty. Beside those it should hold a numeric `reply_id` that still reads as its digits and a genuine string "null" that survives. One caution about where it runs: the standalone org.json library, unlike Android's, already answers a JSON null with the default, so on a plain JVM the null cases could pass before the change as well. The object case fails beforehand on either implementation, and the null cases deserve a run against the Android classes.

@@ -8,6 +8,9 @@
 /**
  * One reply under a post (an entry of "hot_reply_list" or "reply_list", or a sub-reply), with its
  * sub-replies and the manager menu of the reply.
+ * <p>
+ * In a bean read from JSON, a text that the server leaves out, sends as null or sends as a nested
+ * object or array is empty.
  */
 public class ReplyItemBean implements IDetailItemBean {
     public String replyId;
@@ -46,19 +49,19 @@
 
     public ReplyItemBean(JSONObject jsonObject, boolean isHot) {
         this.isHot = isHot;
-        replyId = jsonObject.optString("reply_id");
-        uid = jsonObject.optString("uid");
-        name = jsonObject.optString("name");
-        avatar = jsonObject.optString("avatar");
-        action = jsonObject.optString("action");
-        content = jsonObject.optString("content");
-        time = jsonObject.optString("time");
+        replyId = readText(jsonObject, "reply_id");
+        uid = readText(jsonObject, "uid");
+        name = readText(jsonObject, "name");
+        avatar = readText(jsonObject, "avatar");
+        action = readText(jsonObject, "action");
+        content = readText(jsonObject, "content");
+        time = readText(jsonObject, "time");
         isVip = jsonObject.optBoolean("isVip");
-        kol = jsonObject.optString("kol");
+        kol = readText(jsonObject, "kol");
         isLike = jsonObject.optInt("is_like");
         likeCount = jsonObject.optInt("like_count");
-        replyAction = jsonObject.optString("reply_action");
-        deleteUrl = jsonObject.optString("deleteurl");
+        replyAction = readText(jsonObject, "reply_action");
+        deleteUrl = readText(jsonObject, "deleteurl");
         selfReply = jsonObject.optInt("self_reply") == 1;
         subReplyCount = jsonObject.optInt("sub_reply_count");
         JSONArray honorArray = jsonObject.optJSONArray("honors");
@@ -74,7 +77,7 @@
         if (managerObj != null) {
             manager = new Manager();
             manager.ismanager = managerObj.optInt("ismanager");
-            manager.report = managerObj.optString("report");
+            manager.report = readText(managerObj, "report");
             manager.menu = new ArrayList<>();
             JSONArray menu = managerObj.optJSONArray("menu");
             if (menu != null) {
@@ -84,16 +87,35 @@
                         continue;
                     }
                     DetailBaseBean.ManagerMenu item = new DetailBaseBean.ManagerMenu();
-                    item.icon = menuObj.optString("icon");
-                    item.text = menuObj.optString("text");
-                    item.url = menuObj.optString("url");
-                    item.action = menuObj.optString("action");
-                    item.bl_buttonvalue = menuObj.optString("bl_buttonvalue");
+                    item.icon = readText(menuObj, "icon");
+                    item.text = readText(menuObj, "text");
+                    item.url = readText(menuObj, "url");
+                    item.action = readText(menuObj, "action");
+                    item.bl_buttonvalue = readText(menuObj, "bl_buttonvalue");
                     manager.menu.add(item);
                 }
             }
         }
         subReplyList = parseSubReplies(jsonObject.optJSONArray("sub_list"));
+    }
+
+    /**
+     * The text under the key, or an empty text when there is no usable one.
+     * <p>
+     * On Android, optString alone gives the word "null" for a JSON null, and the raw JSON for a
+     * nested object or array. Both would reach the page as if they were real texts. Numbers and
+     * booleans are still turned into their text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            // Missing, or sent as null.
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
